When the OPPO push SDK reports a failed registration through its callback (any non-zero error code), the utility stays marked as initialized. Every later init call then returns early, so the app never registers with OPPO push for the rest of the process. The readable failure text is built and then thrown away, so nothing can tell whether registration worked. A failed registration should leave init free to try again, just as a setup exception already does. Callers should also be able to ask whether the last attempt succeeded and, if it failed, read its error code and message.

Today init sets mInitialized to true before it makes the asynchronous register call. Only the catch around the setup code clears the flag. An exception while reading meta-data or calling register therefore allows a retry. A registration that the SDK later rejects does not, because the else branch in onRegister never touches the flag. If the SDK answers with code 14, for example, the flag stays true. Every further init call hits the first guard and returns before it reaches the SDK. The process is stuck unregistered until restart, even if the cause was temporary, such as code -1 or code 13.

The same branch also shows a second gap. It builds "Oppo push init failed, errorCode: " plus the code plus " , errorMsg: " plus getErrorMsg(errorCode) with a StringBuilder, and then drops the builder. The mapping in getErrorMsg is never used for anything. From the outside nothing can tell whether OPPO registration succeeded, is still pending, or failed and why. The success path is just as silent. Nothing records that the token was posted.

So the feature has two parts. First, treat an SDK-reported failure the way a setup exception is already treated, by clearing mInitialized so a later init starts a fresh attempt. Second, keep the outcome of the last attempt and expose it: whether the token was registered and posted, the last error code, and its readable text. The discarded StringBuilder becomes the stored message, so getErrorMsg finally does something. The message text stays exactly as it is built today.

I considered retrying automatically from inside onRegister, calling register again after a failure. I don't want that. The callback probably runs on an SDK thread. Errors such as 14 (invalid app key) or 16 (invalid signature) will never succeed on retry, and an automatic loop would hammer the service with no back-off. Clearing the flag leaves the choice to whoever calls init. That is also how the existing catch block already behaves, so the two failure paths end up consistent.

For the exposed state I add three private static fields: sRegistered, sLastErrorCode and sLastErrorMessage, each with a public getter. The SDK callback can arrive on a thread other than the one that called init. So the new fields are volatile, and mInitialized becomes volatile too, because it is now written from the callback and read by init. It is private, so the modifier change affects no other class. Nothing here needs a lock. Each field is a single independent write, and at worst a reader sees the code a moment before the message.

A setup exception also needs an error code, and it must not collide with anything the SDK might report. The SDK codes in getErrorMsg range from -1 to 41, and 0 means success. I add a public constant ERROR_CODE_SETUP_EXCEPTION set to -100 and record it in the catch block. The message there is "Oppo push setup failed: " followed by the exception's string form, which names the exception type as well as its message. I store that text directly rather than run -100 through getErrorMsg, which would only give "unknown".

The reset point matters. init clears sRegistered, sLastErrorCode and sLastErrorMessage just after it sets mInitialized, once it has passed the support and main-process checks. An early return for an unsupported device, a non-main process, or an attempt already running or succeeded leaves the previous outcome alone. The state therefore always describes the most recent real attempt. When nothing has failed since that attempt started, getLastErrorCode returns 0 and getLastErrorMessage returns null. A 0 is unambiguous here, because 0 is never recorded as an error.

sRegistered becomes true only when errorCode is 0 and shouldReportToken is true, and only after postRegisterToken returns. If the post throws, the flag does not claim a success that never completed. When shouldReportToken is false, the code unregisters right away and posts nothing, so sRegistered stays false. The existing comment on that branch now says so. mInitialized still stays true in that case, just as today, so a caller passing false still triggers only one register-and-undo cycle.

Take the example where the SDK calls onRegister with errorCode 14. Today the flag stays true, the text is discarded, and a second init returns at once. With the new lines, sLastErrorCode becomes 14. sLastErrorMessage becomes "Oppo push init failed, errorCode: 14 , errorMsg: Invalid App Key 无效的AppKey参数". mInitialized is false, isRegistered returns false, and the next init goes through the checks and calls register again.

The second example is an app with no meta-data. metaData is null, so getString throws, as the existing comment notes. Today the catch clears the flag and nothing else is kept. Now the flag is cleared as before, getLastErrorCode returns -100, and getLastErrorMessage starts with "Oppo push setup failed: java.lang.NullPointerException". The odd leftover calls in the catch, the two PushManager.getInstance() calls and the unused pushChannel local, stay where they are. They are unrelated to this feature.

Comments need to follow the new behaviour. The header paragraph says only a setup exception clears the flag, so it must mention failed registration and the new getters. The field comment on mInitialized says the flag is cleared only when setup throws. The comment before the assignment says a non-zero errorCode does not clear the flag, and the comment in the else branch says the string is neither stored nor logged. All four become false and get rewritten. The catch comment gains a note that the exception is recorded.

The one caller passes true and ignores any result. It still compiles and behaves the same on success and on setup errors. The only difference it can notice is the intended one: a later init after an SDK-reported failure now registers again instead of doing nothing. The new getters are purely additive. No message or setting that a server relies on changes, and the key and secret names read from meta-data stay the same.

A test should check three things with a mocked SDK that invokes onRegister synchronously. A non-zero code leaves isRegistered false, sets the code and the exact message text, and lets a second init reach register. A zero code with shouldReportToken true makes isRegistered true and keeps the code at 0. A second init after success still does not call register. A fourth case runs setup with null meta-data and should show ERROR_CODE_SETUP_EXCEPTION and a message starting with "Oppo push setup failed: ". The test should also confirm that an init which returns early, for instance on an unsupported device, leaves the previous error untouched.

@@ -3,7 +3,9 @@
  * early if already initialized, if the device lacks OPPO push, or if not in the main process.
  * Otherwise it reads the app key and secret from manifest meta-data and registers with a callback.
  * On success the callback either posts the token to PushManager or unregisters at once, depending
- * on shouldReportToken. An exception during setup clears the flag so a later call can try again.
+ * on shouldReportToken. A failed registration or an exception during setup clears the flag so a
+ * later call can try again, and the outcome of the last attempt can be read back through
+ * isRegistered, getLastErrorCode and getLastErrorMessage.
  */
 package com.velbeno.gifshow.push.oppo;
 
@@ -18,10 +20,26 @@
 
 public class OppoPushUtils {
     /**
-     * Set before registration starts and cleared only when setup throws, so repeated calls return
-     * early.
-     */
-    private static boolean mInitialized;
+     * Error code recorded when setting up registration throws, kept apart from the codes the SDK
+     * passes to onRegister.
+     */
+    public static final int ERROR_CODE_SETUP_EXCEPTION = -100;
+
+    /**
+     * Set before registration starts and cleared when setup throws or the SDK reports a failed
+     * registration, so repeated calls return early only while an attempt is pending or has
+     * succeeded.
+     */
+    private static volatile boolean mInitialized;
+
+    /** True once the SDK reports success and the token has been posted. */
+    private static volatile boolean sRegistered;
+
+    /** Code of the last failed attempt, or 0 when none has failed since registration last began. */
+    private static volatile int sLastErrorCode;
+
+    /** Readable text for sLastErrorCode, or null when none has failed since registration last began. */
+    private static volatile String sLastErrorMessage;
 
     public static void init(Context context, final boolean shouldReportToken) {
         if (mInitialized || !com.coloros.mcssdk.PushManager.isSupportPush(context)) {
@@ -30,17 +48,21 @@
         if (!PushEnvironmentChecker.isMainProcess(context)) {
             return;
         }
-        // Set before the asynchronous register call. A non-zero errorCode in onRegister does not
-        // clear it, so that failure is not retried by a later init.
+        // Set before the asynchronous register call. A non-zero errorCode in onRegister clears it
+        // again, so a later init retries the failed registration.
         mInitialized = true;
+        sRegistered = false;
+        sLastErrorCode = 0;
+        sLastErrorMessage = null;
         PushCallback listener = new PushCallback() {
             @Override
             public final void onRegister(int errorCode, String message) {
                 if (errorCode == 0) {
-                    // With shouldReportToken false, a successful registration is undone right away
-                    // and no token is posted.
+                    // With shouldReportToken false, a successful registration is undone right away,
+                    // no token is posted and isRegistered stays false.
                     if (shouldReportToken) {
                         PushManager.getInstance().postRegisterToken(PushChannel.OPPO, message);
+                        sRegistered = true;
                     } else {
                         try {
                             com.coloros.mcssdk.PushManager pushManager = com.coloros.mcssdk.PushManager.getInstance();
@@ -50,9 +72,11 @@
                         }
                     }
                 } else {
-                    // Builds the failure text from the code and getErrorMsg, but the string is not
-                    // stored or logged.
-                    new StringBuilder("Oppo push init failed, errorCode: ").append(errorCode).append(" , errorMsg: ").append(OppoPushUtils.getErrorMsg(errorCode));
+                    // Records the failure text built from the code and getErrorMsg so callers can
+                    // read it back, then clears the flag so the next init registers again.
+                    sLastErrorCode = errorCode;
+                    sLastErrorMessage = new StringBuilder("Oppo push init failed, errorCode: ").append(errorCode).append(" , errorMsg: ").append(OppoPushUtils.getErrorMsg(errorCode)).toString();
+                    mInitialized = false;
                 }
             }
         };
@@ -73,13 +97,41 @@
             // secret read from meta-data.
             pushManager.register(context.getApplicationContext(), appKey, appSecret, listener);
         } catch (Exception e) {
-            // Clearing the flag lets the next init call attempt registration again.
+            // Clearing the flag lets the next init call attempt registration again. The exception
+            // is recorded as the last error.
             mInitialized = false;
+            sLastErrorCode = ERROR_CODE_SETUP_EXCEPTION;
+            sLastErrorMessage = "Oppo push setup failed: " + e;
             e.printStackTrace();
             PushManager.getInstance();
             PushManager.getInstance();
             PushChannel pushChannel = PushChannel.OPPO;
         }
+    }
+
+    /**
+     * Whether the last registration succeeded and its token was posted. Stays false while an
+     * attempt is pending, after a failure, and when init ran with shouldReportToken false.
+     */
+    public static boolean isRegistered() {
+        return sRegistered;
+    }
+
+    /**
+     * Code of the last failed attempt: an SDK error code from onRegister, or
+     * ERROR_CODE_SETUP_EXCEPTION when setup threw. 0 when nothing has failed since the last init
+     * that started registration.
+     */
+    public static int getLastErrorCode() {
+        return sLastErrorCode;
+    }
+
+    /**
+     * Readable text for the last failed attempt, or null when nothing has failed since the last
+     * init that started registration.
+     */
+    public static String getLastErrorMessage() {
+        return sLastErrorMessage;
     }
 
     /**
